The dialog listener that closes the dialog and leaves the remark and group screen does so for whichever button is pressed. A dialog offering both "leave" and "stay" therefore cannot use it for both. Let whoever sets up the listener choose the one button that ends the screen, with any other button only closing the dialog. Listeners set up as they are today must keep ending the screen on every button.

Today closeDialogAndFinish receives the pressed button as which and ignores it: it dismisses the dialog, then calls finish on the activity unconditionally. The constructor takes only the activity, so whoever creates the listener has no way to say that one button means leaving and another means staying. A dialog with a "stay" choice would need a separate listener for that button, although dismissing the dialog is already half of what this one does.

The natural place for the choice is the listener itself, fixed at construction, because the decision belongs to the dialog being built and not to the single click. I keep the one-argument constructor with its present meaning and add a second one that also takes an int for the button that leaves. The test on which belongs inside closeDialogAndFinish, between the dismiss and the finish, so its signature stays as it is and whatever already calls it, probably the click closures, needs no change. Checking in onClick instead would mean skipping the interception for some buttons, which is a different behaviour that nobody wants here.

The "every button" case needs a representation that cannot collide with a real value. DialogInterface uses -1, -2 and -3 for the positive, negative and neutral buttons, and list dialogs pass item positions from 0 upwards, so 0 as a marker would be mistaken for the first item. I hold the choice as an Integer and let null mean that every button leaves. Comparing it with the primitive which unboxes it, so the comparison is by value, and the null test comes first, so nothing is unboxed when no button was chosen.

Take a listener created with the activity and BUTTON_POSITIVE. A click with which at -1 dismisses the dialog and finishes the activity; a click with -2 dismisses the dialog and the activity stays open. With the one-argument constructor, which is all there is now, both -1 and -2 dismiss and finish, and they go on doing so. The dismiss still comes first in every case. The comments saying that the listener finishes the activity, and that the index is never read, stop being true in general and have to be reworded.

Tests should pin down both constructors: without a chosen button, -1, -2 and 0 all finish the activity; with BUTTON_POSITIVE chosen, only -1 does, and the dialog is dismissed each time. Choosing position 0 deserves its own case, since that is where a careless marker would fail. The existing RemarkAliasTest builds the activity itself through Robolectric and does not construct this listener, so it should be unaffected. It still has to be checked that the index arrives in closeDialogAndFinish unchanged after the interception, because until now nothing depended on its value.

@@ -1,5 +1,6 @@
 /*
- * Dialog button listener that closes the dialog and then finishes the activity. As with the save
+ * Dialog button listener that closes the dialog and then finishes the activity, either for every
+ * button or only for the one chosen when the listener is created. As with the save
  * handler, onClick records a join point and passes through two nested EventHandler.aroundClick
  * calls before closeDialogAndFinish is reached, so whether the body runs depends on aroundClick.
  */
@@ -19,6 +20,11 @@
      */
     private static JoinPoint.StaticPart clickPoint = null;
     final /* synthetic */ RemarkAndGroupActivity activity;
+    /**
+     * The one button that ends the screen, or null when every button does. No number is reserved
+     * for that case, because zero and up are valid item positions in a list dialog.
+     */
+    private final Integer leavingButton;
 
     static {
         initJoinPoints();
@@ -31,15 +37,31 @@
 
     RemarkAndGroupActivity$8(RemarkAndGroupActivity activity) {
         this.activity = activity;
+        this.leavingButton = null;
     }
 
     /**
-     * The button index is never read, so every button wired to this listener closes the dialog and
-     * ends the screen.
+     * Ends the screen only for the given button, a DialogInterface button constant or a list item
+     * position. Any other button just closes the dialog.
+     */
+    RemarkAndGroupActivity$8(RemarkAndGroupActivity activity, int leavingButton) {
+        this.activity = activity;
+        this.leavingButton = leavingButton;
+    }
+
+    private boolean leavesOn(int which) {
+        return leavingButton == null || leavingButton == which;
+    }
+
+    /**
+     * Every button wired to this listener closes the dialog. The button index only decides whether
+     * the screen ends as well, which it always does when no leaving button was chosen.
      */
     static final void closeDialogAndFinish(RemarkAndGroupActivity$8 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
         dialog.dismiss();
-        listener.activity.finish();
+        if (listener.leavesOn(which)) {
+            listener.activity.finish();
+        }
     }
 
     static final void interceptClick(RemarkAndGroupActivity$8 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
